Enum fields can only be read as bare integers. The single, repeated and packed enum reads all give int values, and map reads have no enum-aware form. Each caller therefore has to turn numbers into constants and decide alone what to do with a number it has no constant for, which makes it easy to lose data from a newer sender.

Callers should be able to get enum constants directly for single, repeated, packed and map-value fields. Unrecognised numbers must be reported to the caller, never stored or silently skipped. Existing reads and implementations must keep working unchanged.

The interface treats enums as integers everywhere. readEnum returns an int, while readEnumList and readPackedEnums both take a List<Integer>. Nothing in those signatures ties a number to a constant, so the step from 2 to an actual enum value falls to whoever calls the reader. The header promises typed field values, and for enums that promise stops one step short.

The conversion itself is small, but the awkward part is the number with no constant. A sender with a newer definition can write a value the receiver does not know, and a caller converting by hand has to notice that, avoid putting null in a list, and keep the number if it wants to preserve it. With three enum reads plus maps, that is four places where the rule can come out differently. I want one rule, stated next to the reads it concerns.

The rule I settle on is this: the caller supplies a function from number to constant, which answers null when it has none, and a consumer that receives every such number. Known values go where the caller wants them and unknown ones go to the consumer. Making the consumer a required argument is deliberate, because a caller that wants to ignore unknown numbers then has to say so with an empty lambda.

The obvious alternative is to change readEnum and its list forms to return constants. That would break every caller that works with ints, so those three declarations stay as they are. Adding abstract methods is also out, since whatever implements this interface would stop compiling until it supplied them. Default methods avoid both problems: they need nothing beyond reads the interface already declares, and implementations inherit them. An implementation can still override one if it wants to avoid the intermediate collection.

I also consider throwing on an unknown number, since every read here except readRawInt can already throw IOException. That would turn an ordinary version difference into a failed decode and lose the rest of the message, which is too harsh. Returning a fallback constant is no better, because the caller could not tell a real value from a substituted one. For the single read, null after the consumer has been told is the clearest answer, and the caller can leave its field unset.

For the repeated and packed forms, I read the raw numbers into a fresh ArrayList and then convert. The existing list reads add to a list they are given, so an empty ArrayList is a proper argument. Take a mapper that knows 0, 1 and 2, and a field holding 0, 7, 2. Today readEnumList leaves the caller's list with the integers 0, 7 and 2, and the 7 is the caller's problem. With the typed read, the caller's list gains the constants for 0 and 2 in that order, and the consumer receives 7. The position of the 7 between its neighbours is not kept, and I accept that because a list of constants has no slot for it.

The temporary list has one effect worth stating. If the underlying read throws halfway, conversion never starts, so the caller's list gains nothing from that call and the consumer is not invoked. A raw list read may well leave some elements behind in the same situation, depending on the implementation. For the new methods I consider the all-or-nothing outcome easier to reason about. It covers only the read, though: an exception from the mapper or the consumer itself still leaves the elements converted before it.

Maps need slightly more. readMap already accepts any key and value type, so metadata with Integer values lets me read into a temporary map of numbers. A bare number is not enough to describe an unknown map value, because without its key the entry cannot be preserved, so this consumer takes both. With a mapper that knows 1, entries a to 1 and b to 9 give the caller's map a single entry, a with the constant for 1, and the consumer gets b and 9. Reading the same data through readMap today into a map of integers stores both numbers. I use LinkedHashMap so that entries are converted in the order in which the underlying read first puts them.

Two map cases need a decision. When an unknown value arrives for a key already in the caller's map, the old entry stays, because nothing is put for that key. When one call delivers the same key twice, probably only the last number survives in the temporary map, and that one is converted or reported. Whether a single call can deliver several entries depends on the implementation, so I leave the matter there and document only the first case.

The null check belongs in one static method that all four reads go through, with a second static method for the loop shared by the two list forms. Being interface members, these are public, and private ones would need a newer language level than default methods do. Both are harmless to call directly. They do make one sentence false, however: the header says that all methods except readRawInt declare IOException, and the two helpers do no input. I narrow that sentence to reads and mention the mapped enum reads there as well.

The language level still has to be checked, since default and static interface methods and the java.util.function types need Java 8. The generic bound restricts the new reads to real enum types, which matches their purpose and stops a mapper from quietly producing something else. A null mapper or consumer is a programming error, and I add no special handling for it.

A test can use a small stub reader that feeds fixed numbers. It should pin down that 0, 7, 2 splits as described for both list forms, that elements already in the caller's list remain, and that a single unknown number gives null with exactly one consumer call. For maps it should check that the key accompanies the unknown number and that an existing entry survives it. A last case should make the raw read throw after adding one number and confirm that the caller's list is untouched.

@@ -2,13 +2,20 @@
  * Declares a reader that pulls typed field values from encoded input one call at a time. Scalar
  * reads return their value. List reads add values to a list the caller supplies. Nested messages
  * are decoded through a MessageSchema or a Class together with a Screen registry. Map entries are
- * read using MapEntryCodec.Metadata. All methods except readRawInt declare IOException.
+ * read using MapEntryCodec.Metadata. Enum fields can be read as plain numbers or, with a mapper, as
+ * constants; numbers without a constant are then handed to a consumer. All reads except readRawInt
+ * declare IOException.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 interface FieldReader {
     boolean readBoolean() throws IOException;
@@ -25,9 +32,28 @@
 
     void readPackedEnums(List<Integer> list) throws IOException;
 
+    /**
+     * Packed counterpart of readEnumConstants, with the same treatment of unknown numbers.
+     */
+    default <E extends Enum<E>> void readPackedEnumConstants(
+            List<E> list, IntFunction<E> mapper, IntConsumer unknown) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        readPackedEnums(numbers);
+        addConstants(numbers, list, mapper, unknown);
+    }
+
     int readUInt32() throws IOException;
 
     int readEnum() throws IOException;
+
+    /**
+     * Reads one enum number and returns its constant. If the mapper answers null, the number goes
+     * to the unknown consumer and null is returned, so the caller can leave its field unset.
+     */
+    default <E extends Enum<E>> E readEnumConstant(
+            IntFunction<E> mapper, IntConsumer unknown) throws IOException {
+        return toConstant(readEnum(), mapper, unknown);
+    }
 
     ExposureFeature readByteString() throws IOException;
 
@@ -75,6 +101,25 @@
 
     <K, V> void readMap(Map<K, V> map, MapEntryCodec.Metadata<K, V> metadata, Screen registry) throws IOException;
 
+    /**
+     * Reads map entries whose values are enum numbers and puts them as constants. An entry whose
+     * number the mapper answers with null goes to the unknown consumer together with its key; the
+     * given map then keeps whatever it already held for that key.
+     */
+    default <K, E extends Enum<E>> void readEnumMap(
+            Map<K, E> map, MapEntryCodec.Metadata<K, Integer> metadata, Screen registry,
+            IntFunction<E> mapper, BiConsumer<K, Integer> unknown) throws IOException {
+        Map<K, Integer> numbers = new LinkedHashMap<>();
+        readMap(numbers, metadata, registry);
+        for (Map.Entry<K, Integer> entry : numbers.entrySet()) {
+            K key = entry.getKey();
+            E constant = toConstant(entry.getValue(), mapper, number -> unknown.accept(key, number));
+            if (constant != null) {
+                map.put(key, constant);
+            }
+        }
+    }
+
     int readTag() throws IOException;
 
     double readDouble() throws IOException;
@@ -110,7 +155,39 @@
 
     void readEnumList(List<Integer> list) throws IOException;
 
+    /**
+     * Adds the constants of a repeated enum field to the given list. Numbers the mapper answers
+     * with null go to the unknown consumer and are not added. If reading fails, nothing is added.
+     */
+    default <E extends Enum<E>> void readEnumConstants(
+            List<E> list, IntFunction<E> mapper, IntConsumer unknown) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        readEnumList(numbers);
+        addConstants(numbers, list, mapper, unknown);
+    }
+
     void readPackedFixed64s(List<Long> list) throws IOException;
 
     String readUtf8() throws IOException;
+
+    /**
+     * Maps a number to its constant, or reports it to the unknown consumer and returns null.
+     */
+    static <E extends Enum<E>> E toConstant(int number, IntFunction<E> mapper, IntConsumer unknown) {
+        E constant = mapper.apply(number);
+        if (constant == null) {
+            unknown.accept(number);
+        }
+        return constant;
+    }
+
+    static <E extends Enum<E>> void addConstants(
+            List<Integer> numbers, List<E> list, IntFunction<E> mapper, IntConsumer unknown) {
+        for (int number : numbers) {
+            E constant = toConstant(number, mapper, unknown);
+            if (constant != null) {
+                list.add(constant);
+            }
+        }
+    }
 }
